Each bank setting has two sources for its logo: the bankLogo and bankLogoForPrint strings, and the fallbacks bLogo and bLForPrint. The field comments say the fallback applies when the primary one "is not filled". Nothing in the class applies that rule, so every screen and receipt printer must repeat the check. They may also disagree on whether an empty or whitespace-only string counts as filled. The class should answer these questions itself: whether any logo exists, whether the primary or fallback logo applies, and which print logo to use.

Right now the bank setting stores logos in four public fields with plain getters and setters. bankLogo and bankLogoForPrint are strings. bLogo is an int and bLForPrint is a string. The comments on bLogo and bLForPrint state a rule: if the matching primary field "is not filled, then this will be used". That rule lives only in the comments. getBankLogo, getBankLogoForPrint, getbLogo and getbLForPrint each return their raw field. Any code that wants the logo to draw or print has to pick between two fields, and the model gives it no help.

This matters because "not filled" can mean several things. The nine-argument constructor leaves bLogo at 0 and bLForPrint at null, as its own comment says. The default constructor leaves everything at null and 0, and a test builds a setting exactly that way for printing. The strings probably come from a service response, and they could just as easily be empty or padded with spaces. One caller might check only for null. Another might check isEmpty(). A third might check for whitespace. Each would pick a different logo for the same setting.

What I want is one place that defines "filled" and applies the fallback. I'll treat a string as filled only if it is non-null and has at least one non-whitespace character. I use value.trim().length() == 0 rather than a comparison against a literal, so the check relies on nothing but the string's own length. For bLogo, 0 means "no resource". The constructor comment already treats 0 as the unset state, and Android never hands out 0 as a valid resource id. So a non-zero bLogo counts as present.

The fallback has two halves, and their types differ. For print, both sides are strings, so one resolver can return the logo to use. It returns bankLogoForPrint when filled, otherwise bLForPrint when filled, otherwise null. For display, bankLogo is a string and bLogo is an int, so a single resolved value would have to be an Object or some wrapper. That would push a type check back onto every caller. Instead I'll give callers three answers. The first says whether bankLogo is filled, meaning the string should be used. The second says whether the resource applies, meaning bankLogo is not filled and bLogo is non-zero. The third says whether any display logo exists. A caller then branches once on clear booleans and reads the raw getter it needs.

I also considered making the plain getters return the fallback themselves. getBankLogoForPrint could return bLForPrint when the primary is empty. That would quietly change what existing callers get. It would also make getBankLogoForPrint and setBankLogoForPrint asymmetric, because setting "" and reading back would give something else. The getters stay exactly as they are, and the resolution lives in separate methods.

I'll also leave the Parcel format alone. writeToParcel and the Parcel constructor read and write the same eleven values in the same order. The resolution methods only read fields, so the parcel layout, the CREATOR and toString need nothing new. No new state is added, which means nothing new has to be parcelled or printed.

The comments need updating so they stay true and point readers to the new behaviour. The field comments on bLogo and bLForPrint should say what "not filled" means and that 0 means no resource. The constructor comment should note that, until the two fallbacks are set, only the string logos take part in resolution. The javadoc on each of the four logo getters should say it returns the raw value and name the method that applies the fallback. That way nobody reading a getter assumes it already resolves.

An example with the current code: take a setting where bankLogoForPrint is "  " and bLForPrint is "logo_print". getBankLogoForPrint returns "  ". A printer that checks only for null tries to print a logo named two spaces and probably gets nothing. A printer that trims falls back correctly. With the new resolver, the print logo is "logo_print" and the has-print-logo check is true. Whitespace-only bankLogoForPrint is treated as unfilled.

A second example: the setting that new CLBankSetting() produces. All strings are null and bLogo is 0. Today each caller has to work out for itself that no logo exists. With the new methods, the check for any display logo returns false, both the filled check and the resource check are false, and the resolved print logo is null. For the display side, take bankLogo "" and bLogo 2131230738. The filled check is false, the resource check is true and the any-logo check is true, which is exactly what the field comment promises. One detail: a bLogo of 0 with a filled bankLogo still reports a logo, because the string takes priority.

The blank test goes in a private static helper, so the rule is written once and all the public methods share it. It has to be private. A public helper would become part of the model's API for no reason, and its only job is internal to these resolution rules. The public methods use names in the same style as the existing getters, so they are easy to find next to getbLogo and getbLForPrint.

A test should pin down each branch. It should cover the default-constructed setting, which has no logos at all. It should cover a filled bankLogo taking priority over a non-zero bLogo, and a blank or whitespace bankLogo falling back to a non-zero bLogo. On the print side, bankLogoForPrint should win when filled, a whitespace bankLogoForPrint should yield bLForPrint, and both blank should yield null. It should also check that the raw getters still return the stored values unchanged, including blanks. That guards against anyone later folding the fallback into them.

@@ -40,11 +40,14 @@
 	 */
 	public String bankLogoForPrint;
 	/**
-	 * The bank logo from drawable/mipmap, if bankLogo is not filled, then this will be used
+	 * The bank logo from drawable/mipmap, if bankLogo is not filled, then this will be used.
+	 * Not filled means null, empty or only whitespace. 0 means no resource is set.
+	 * See {@link #isBankLogoFilled()}, {@link #usesBankLogoResource()} and {@link #hasBankLogo()}.
 	 */
 	public int bLogo;
 	/**
-	 * The bank logo for print out from drawable/mipmap, if bankLogoForPrint is not filled, then this will be used
+	 * The bank logo for print out from drawable/mipmap, if bankLogoForPrint is not filled, then this will be used.
+	 * Not filled means null, empty or only whitespace. See {@link #getResolvedLogoForPrint()}.
 	 */
 	public String bLForPrint;
 	/**
@@ -85,6 +88,7 @@
 			String currency, String address, String country, String bankLogo,
 			String bankLogoForPrint, String bankCode) {
 		// bLogo stays 0 and bLForPrint stays null here. Set them through their setters.
+		// Until then only bankLogo and bankLogoForPrint take part in logo resolution.
 		this.bankTID = bankTID;
 		this.bankMID = bankMID;
 		this.bankName = bankName;
@@ -187,7 +191,9 @@
 	}
 
 	/**
-	 * @return the bankLogo
+	 * @return the bankLogo as set, without falling back to bLogo. Use
+	 *         {@link #isBankLogoFilled()} and {@link #usesBankLogoResource()} to pick between
+	 *         them.
 	 */
 	public String getBankLogo() {
 		return bankLogo;
@@ -202,7 +208,8 @@
 	}
 
 	/**
-	 * @return the bankLogoForPrint
+	 * @return the bankLogoForPrint as set, without falling back to bLForPrint. Use
+	 *         {@link #getResolvedLogoForPrint()} for the logo to print.
 	 */
 	public String getBankLogoForPrint() {
 		return bankLogoForPrint;
@@ -232,7 +239,8 @@
 	}
 
 	/**
-	 * @return the bLogo
+	 * @return the bLogo as set, 0 when none. It only applies when
+	 *         {@link #isBankLogoFilled()} is false.
 	 */
 	public int getbLogo() {
 		return bLogo;
@@ -257,6 +265,57 @@
 	 */
 	public void setbLForPrint(String bLForPrint) {
 		this.bLForPrint = bLForPrint;
+	}
+
+	/**
+	 * @return true if bankLogo is filled and should be used instead of bLogo
+	 */
+	public boolean isBankLogoFilled() {
+		return !isBlank(bankLogo);
+	}
+
+	/**
+	 * @return true if bankLogo is not filled and bLogo holds a resource, so bLogo should be used
+	 */
+	public boolean usesBankLogoResource() {
+		return !isBankLogoFilled() && bLogo != 0;
+	}
+
+	/**
+	 * @return true if a bank logo is available, either from bankLogo or from bLogo
+	 */
+	public boolean hasBankLogo() {
+		return isBankLogoFilled() || bLogo != 0;
+	}
+
+	/**
+	 * Resolves the logo for print out. bankLogoForPrint is used when filled, otherwise
+	 * bLForPrint is used when filled.
+	 * 
+	 * @return the logo for print out, or null if neither is filled
+	 */
+	public String getResolvedLogoForPrint() {
+		if (!isBlank(bankLogoForPrint)) {
+			return bankLogoForPrint;
+		}
+		if (!isBlank(bLForPrint)) {
+			return bLForPrint;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if a logo for print out is available
+	 */
+	public boolean hasBankLogoForPrint() {
+		return getResolvedLogoForPrint() != null;
+	}
+
+	/**
+	 * A value is not filled when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
